When SearchResultDynamicAdapter is given an item that is not a SearchResultDynamicBean, or a change payload that is not an Int, binding fails with a bare cast error. The error says nothing about which row or which payload was wrong, so the faulty data or notify call is hard to trace. With a mixed payload list, part of the row may already be redrawn before the failure. Please make both failures say where the bad value sits and what was expected, and reject a bad payload list before redrawing anything. Keep the exception type, and keep valid input working as it does now.

Both convert overloads begin with `item as SearchResultDynamicBean`, and the payload overload later evaluates `it as Int` for each payload. The adapter is declared over Any, so the compiler accepts any item and any payload, and these casts are the only type checks. When one fails, the runtime produces a ClassCastException that describes the two types involved. It knows nothing about rows or payload lists, so it cannot say which element of the data was wrong.

That gap matters because the mistake is made somewhere else. Whoever filled the list or sent the notification is probably no longer on the stack when RecyclerView binds the row, so the trace shows binding code and not the culprit. The row position and the type that was found are the two facts that lead back to the source. For a payload, its index in the list helps as well, since RecyclerView can merge several notifications for one row into a single list.

The payload cast has a second weakness: it sits inside the forEach, so each code is acted on before the next one is checked. Take the payloads 1004 and the string "1005" for row 3. Today 1004 passes the cast and its branch handles the follow label, and only then does the string fail. I want the whole list checked first. With the new code the same list throws before any branch runs, and the message says that the payload at index 1 of row 3 is java.lang.String and that an Int code was expected.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad payload better, but anything that catches the present exception would stop matching, and the aim is a better message, not a new contract. A safe cast followed by a throw gives me control of the text while accepting exactly the same values. A Long such as 1004L is still rejected, because it is not an Int today either, and converting it quietly would widen what the adapter accepts.

I also considered skipping a wrong item or payload instead of throwing. A skipped item would leave a recycled row showing whatever it displayed before, and a skipped payload would leave a stale label or count with no sign of trouble. Both hide a programming error, so failing loudly remains right. Int codes that match no branch are a different case: they do nothing today, callers may rely on that, and I leave them alone. The comment in the loop has to keep saying so, while its sentence about the cast throwing there needs to move to where the check now happens.

The item check is needed in two overloads, so it belongs in one private helper that returns the typed bean, and the payload check gets its own helper that returns a list of Int. The messages report class names only, never the value itself. Someone might pass a whole bean as a payload by mistake, and printing it could put a user's post into a crash report. For the payload message I list the four codes with their meanings, because a reader who has sent the wrong type most likely needs exactly that.

The row number comes from holder.layoutPosition, which is already set while a row is being bound. It counts adapter positions, so if a header view is attached, the number is probably one higher than the index in the data list. That is why the message says row and not item index. SearchDynamicTopicClickListener takes this adapter as a constructor parameter, and nothing it could use changes, because both helpers are private.

A test should pin down four things. A wrong item in either overload throws ClassCastException with the row and the found type in the message. A list with a valid code followed by a string throws and leaves the follow label untouched. A list of valid codes is still applied in order, and an unknown Int such as 9999 still passes without effect.

@@ -5,7 +5,8 @@
  * payload convert redraws one part per Int code: 1004 follow, 1005 favorite, 1006 like, 1008
  * forward count. It reads the bean's current fields, so callers update the bean first and then
  * notify with the code. A TopicTextClickListener is kept in a public field that either setter
- * fills; the code here only stores it.
+ * fills; the code here only stores it. An item that is not a SearchResultDynamicBean, or a payload
+ * that is not an Int, throws a ClassCastException whose message names the row and the type found.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -29,7 +30,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a SearchResultDynamicBean throws ClassCastException here.
-        val v = item as SearchResultDynamicBean
+        val v = requireBean(holder, item)
         GlideImageLoader.loadCircle(context, v.avatar, holder.getView(R.id.image_head), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
         holder.setText(R.id.tv_user_name, v.username)
 
@@ -159,20 +160,47 @@
         fun onTopicTextLongClick(postion: Int, topicTextPosition: Int)
     }
 
+    /**
+     * Returns the row's item as a SearchResultDynamicBean. Any other type throws a
+     * ClassCastException that names the row and the type found. The item's content is left out of
+     * the message, since it may hold user data.
+     */
+    private fun requireBean(holder: BaseViewHolder, item: Any): SearchResultDynamicBean {
+        return item as? SearchResultDynamicBean ?: throw ClassCastException(
+            "SearchResultDynamicAdapter expected a SearchResultDynamicBean at row " +
+                "${holder.layoutPosition}, but found ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the payloads as Int codes in the same order. The first one that is not an Int throws
+     * a ClassCastException that names its index, the row and the type found.
+     */
+    private fun requirePayloadCodes(holder: BaseViewHolder, payloads: List<Any>): List<Int> {
+        return payloads.mapIndexed { index, payload ->
+            payload as? Int ?: throw ClassCastException(
+                "SearchResultDynamicAdapter expected an Int code (1004 follow, 1005 favorite, " +
+                    "1006 like, 1008 forward count) as payload at index $index of row " +
+                    "${holder.layoutPosition}, but found ${payload.javaClass.name}"
+            )
+        }
+    }
+
 
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
         payloads: List<Any>
     ) {
-        val v = item as SearchResultDynamicBean
+        val v = requireBean(holder, item)
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()){
-            payloads.forEach {
-                // Each payload must be an Int or the cast throws. Codes other than 1004, 1005,
-                // 1006 and 1008 match no branch and do nothing. Several codes in one list are
-                // applied in list order.
-                when(it as Int){
+            // The whole list is checked before the first redraw, so a payload that is not an Int
+            // throws without leaving the row half updated.
+            requirePayloadCodes(holder, payloads).forEach {
+                // Codes other than 1004, 1005, 1006 and 1008 match no branch and do nothing.
+                // Several codes in one list are applied in list order.
+                when(it){
                     1004 -> {
                         val vFollow = holder.getView<TagTextview>(R.id.tv_follow)
                         if (v.followStatus == 0){
